For a session item or an amount selector, the flags argument handed to the composable is always computed from a constant 1. The stored int is already taken by an ordinary argument there, so a caller who knows which inputs are unchanged has no way to say so, and that knowledge is lost when the call is run later. The other kinds can carry such a value. Callers should optionally be able to supply changed flags for these two kinds as well, with the lowest bit always set. Every existing way of constructing the object must keep giving exactly the flags it gives today.

The stored int plays two roles in this class. According to the class comment, kinds 0, 3, 4 and the default derive their flags from it. In kinds 1 and 2 it is an ordinary argument: `SessionItem` receives `$changed` last and `AmountSelector` receives it first. Since that slot is occupied, both branches fall back to `updateChangedFlags(1)`, and nothing a caller passes can influence the flags.

The two typed constructors make this more awkward. Each takes an int named `i` that its body never stores. It is tempting to treat that parameter as the missing flags and start forwarding it, but nothing here says what it means, and existing callers may pass any number there precisely because it has no effect. Honouring it now would silently alter the flags for those callers. I leave it ignored and say so in the comments, so the next reader does not assume it does something.

Reusing `$changed` for both purposes does not work either. Suppose a session item is built with a stored 4 meant for the final argument. Deriving flags from it would hand 5 to `updateChangedFlags`, although the caller never said anything about flags. The two values are independent, so they need two fields. I add a final int `$flags`, read only by kinds 1 and 2, and OR it with 1 in the same way the other kinds treat their stored value.

To supply it, I add one constructor with the same parameters as the general one plus a trailing `flags`. A typed variant for each of the two kinds would be safer at the call site, but the natural order for kind 1 is a session, a modifier, a boolean and two ints, which the existing constructor already occupies. Another typed overload would need an extra or shuffled int, and that is easy to misread. The price of the general form is that the slots are `Object`, so a wrong type only fails at the cast, which is already true of the existing general constructor.

Because the new field is final, every constructor has to settle it. I let the three existing constructors delegate to the new one with 0, so the assignments live in one place. The order matters in that delegation: the typed constructors receive the modifier before `enabled`, while the general order is first slot, enabled, second slot, changed, kind. The callback or session must land in `$first` and the modifier in `$second`, otherwise the casts in `invoke` break.

Take a session item with a stored 4. Today `SessionItem` gets `updateChangedFlags(1)` and 4. Built the existing way afterwards, `$flags` is 0, `0 | 1` is 1, and the call is identical. Built with flags 6, it gets `updateChangedFlags(7)` and still 4 as the last argument. For an amount selector with a stored 2 and flags 48, the first argument stays 2 and the flags become `updateChangedFlags(49)`, where today the input is 1 whatever the caller knows.

An already odd value such as 7 is unaffected by the OR, and a 0 passed explicitly equals leaving the flags out. Flags given together with another kind are not read, since those kinds already have their value in `$changed`; I state that on the field and the constructor rather than combining the two numbers. The class comment and the comment in the kind 1 branch both describe a fixed 1, so they have to be corrected too.

A test should pin that each existing constructor leaves `$flags` at 0 and fills `$first`, `$second`, `$enabled`, `$changed` and `kind` as before, including the general constructor given kind 1 or 2. It should also check that the new constructor keeps `$changed` and `$flags` apart. If the composables can be stubbed, asserting the forwarded flags for 0 and 6 would cover both branches.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of six small composable calls so they can run later as a
  * two-argument Compose function of a composer and a changed mask. The kind code picks the branch,
  * and two untyped slots, the enabled flag and a stored changed value are cast back and forwarded.
- * Kinds 0, 3, 4 and the default derive their flags from the stored value. Kinds 1 and 2 pass a
- * fixed 1 to updateChangedFlags and hand the stored value to the callee as an ordinary argument.
+ * Kinds 0, 3, 4 and the default derive their flags from the stored value. Kinds 1 and 2 hand the
+ * stored value to the callee as an ordinary argument and derive their flags from a separate value,
+ * which is 0 unless the caller supplies one.
  */
 package app.ui.compose2;
 
@@ -38,17 +39,19 @@
     public final boolean $enabled;
     public final Object $first;
     public final Object $second;
+    /**
+     * Changed flags for kinds 1 and 2, where $changed is an ordinary argument. This is ORed with 1
+     * before updateChangedFlags, so the default 0 becomes 1. The other kinds do not read it.
+     */
+    public final int $flags;
 
     /**
      * Fixes kind 2. The first int becomes $changed, which the kind-2 branch passes to
-     * AmountSelector as its first argument rather than as flags.
+     * AmountSelector as its first argument rather than as flags. The second int is not used, and
+     * $flags is 0.
      */
     public ButtonRenderer(int changed, int i, Function0 onClick, UiModifier modifier, boolean enabled) {
-        this.kind = 2;
-        this.$changed = changed;
-        this.$enabled = enabled;
-        this.$first = onClick;
-        this.$second = modifier;
+        this(onClick, enabled, modifier, changed, 2, 0);
     }
 
     @Override
@@ -70,15 +73,15 @@
                     UserSession session = (UserSession) this.$first;
                     UiModifier modifier = (UiModifier) this.$second;
                     // Here the stored int goes unchanged into the final argument, while the flags
-                    // argument is always updateChangedFlags(1).
-                    DeviceSessionComponents.SessionItem(session, modifier, this.$enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.$changed);
+                    // argument is derived from $flags.
+                    DeviceSessionComponents.SessionItem(session, modifier, this.$enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), this.$changed);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Function0 onClick = (Function0) this.$first;
                     UiModifier modifier = (UiModifier) this.$second;
-                    InvestAmountSelectionKt.AmountSelector(this.$changed, this.$enabled, onClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    InvestAmountSelectionKt.AmountSelector(this.$changed, this.$enabled, onClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -107,14 +110,10 @@
 
     /**
      * Fixes kind 1. The last int is stored as $changed and later forwarded as SessionItem's final
-     * argument.
+     * argument. The other int is not used, and $flags is 0.
      */
     public ButtonRenderer(UserSession session, UiModifier modifier, boolean enabled, int i, int changed) {
-        this.kind = 1;
-        this.$first = session;
-        this.$second = modifier;
-        this.$enabled = enabled;
-        this.$changed = changed;
+        this(session, enabled, modifier, changed, 1, 0);
     }
 
     /**
@@ -122,6 +121,16 @@
      * or contact and the second the content or modifier, in whatever type the chosen branch casts.
      */
     public ButtonRenderer(Object first, boolean enabled, Object second, int changed, int kind) {
+        this(first, enabled, second, changed, kind, 0);
+    }
+
+    /**
+     * Like the general constructor, but also takes the changed flags that kinds 1 and 2 forward.
+     * For kind 1 the first slot holds the session, for kind 2 the callback, and the second slot
+     * holds the modifier in both. The flags have no effect on any other kind.
+     */
+    public ButtonRenderer(Object first, boolean enabled, Object second, int changed, int kind, int flags) {
+        this.$flags = flags;
         this.kind = kind;
         this.$first = first;
         this.$enabled = enabled;
